The test helpers read the game's fields through reflection in nearly every wait. Each read walks the class chain again, makes the field accessible again, and throws and catches an exception at every class that lacks the field. The waits poll every 20 ms, so this cost repeats constantly. A field should be looked up once per class and reused, with the same results and the same failures as today.

Much of what the helpers learn about the running game comes through `field`, and `set` writes through the same path. Both go through `declared`, which starts at the object's class, calls `getDeclaredField`, and on `NoSuchFieldException` moves to the superclass. When it finds the field it calls `setAccessible(true)` and returns it. Nothing is kept between calls. That matters because the hot callers sit inside `waitFor` loops that poll every 20 ms. `menu()` reads `state` in `ready` and `toMainMenu`. `stop` reads `thread` and then `destroyed` on the midlet.

Any field declared higher up the chain makes every poll throw and catch at least one exception before the real lookup happens. The midlet's `destroyed` flag probably lives in a superclass, so the first `getDeclaredField` call fails on every single read. In a 3000 ms wait at 20 ms per poll, that is up to about 150 full walks with exceptions, all to return the same `Field` object each time.

The fix is to remember each lookup per class. I keep a map from the runtime class to a map from field name to the accessible `Field`. I move the existing walk, unchanged, into a separate helper that runs only on a miss. I key on the `Class` object rather than the class name, so if the game is ever loaded by a different class loader, its classes get their own entries and cannot be handed a stale `Field`. Both levels use `ConcurrentHashMap`. The waits run on the test thread, but the helpers are static and shared across tests, so a concurrent map costs nothing and avoids surprises. I considered caching only the handful of names the file itself polls, such as `state`, `thread` and `destroyed`. But `field` and `set` are also called directly from other tests with names like `tileMap` and `targetX`, so a general cache is simpler and covers those calls too.

Some edge cases need care. An unknown name must still throw `IllegalArgumentException(name)` on every call, so failures are never stored; only found fields go into the map. A field declared lower in the chain still hides one of the same name above it, because the walk order stays the same and its first result is what gets cached. `setAccessible(true)` is still applied before the field is stored, so cached fields work for private members exactly as before. `set` still uses `setInt`, with the same widening behaviour.

Take `Phone.stop()` as an example, where the midlet takes a few hundred milliseconds to end. Today every poll of `destroyed()` walks from `SpongebobMidlet` upward, probably throwing once and calling `setAccessible` again. With the cache, only the first poll walks the chain, and every later poll is two map lookups followed by `Field.get`. The results are the same: the same Boolean and the same timeout. A test reading `Phone.field(level, "tileMap")` twice should get the same map object both times, and `Phone.field(canvas, "nope")` should still throw `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -208,10 +210,25 @@
         }
     }
 
+    /** Fields already found, by the class they were looked up from and their name. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
     private static Field declared(Object object, String name) {
+        // The waits poll the same few fields every 20 ms, so each is looked up once per class and
+        // kept; a name that is not found is not kept and fails again next time.
+        Map<String, Field> fields = FIELDS.computeIfAbsent(object.getClass(), type -> new ConcurrentHashMap<>());
+        Field field = fields.get(name);
+        if (field == null) {
+            field = find(object.getClass(), name);
+            fields.put(name, field);
+        }
+        return field;
+    }
+
+    private static Field find(Class<?> start, String name) {
         // Walks up the class chain; a field declared lower down hides one of the same name above
         // it.
-        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
